The mute icon on the island avatar is always painted in the middle of the view, directly over the user's picture and wherever a state icon or label is likely to be. Screens that want the muted mark to read as a small badge at an edge or corner cannot have that today. Please let the code that owns an avatar choose where the mute icon sits, including right-to-left aware corners, and how far it stays from the edges. Avatars that choose nothing must keep the icon exactly where it is now, and muting must work as before.

The mute icon has exactly one possible position. setSilent stores a drawable in silentIcon with bounds of 22 by 21 dp, and drawOverlay translates the canvas by half of the width and half of the height left over after subtracting the intrinsic size. Nothing in that calculation can be influenced from outside, so an owner can turn the icon on or off but cannot move it.

That is awkward because the class also carries per-state icons or labels, as its header comment says. The mute icon and a state mark can be present together, since hasState combines the inherited answer with silentIcon != null. The inherited drawing probably puts the state mark near the middle too, in which case the two collide. Even without a state, a centred icon covers the middle of the picture.

I want two public properties: silentGravity, which takes the platform's Gravity flags, and silentMarginDp, a gap in dp. Gravity flags already express edges, corners and START or END, so inventing an enum would only add a second vocabulary for the same thing. Extra parameters on setSilent would be the other obvious route, but position is configuration while muting is a state that toggles, and every toggle would have to repeat the position. The avatar is created in code with only a context by both the spy room and the island room views, so plain properties suit them and no XML attribute is needed.

The default has to stay pixel-exact. The present offset uses intrinsicWidth and intrinsicHeight, although the drawable paints into its bounds, so the two sizes need not agree. Sending the centred case through Gravity.apply with the bounds could therefore shift the icon, and it would also turn a half-pixel float offset into an integer. I keep the existing formula whenever silentGravity equals Gravity.CENTER, with a comment explaining why it differs from the other branch.

For every other gravity the bounds are the right size to use, because the icon has to line up with an edge by what is actually painted. I set one Rect to the view's area, inset it by the margin, and let Gravity.apply place a rectangle the size of the bounds inside it. Passing layoutDirection makes START and END resolve correctly. The two Rect objects are fields, so drawing does not allocate them on each pass.

Take a view 180 pixels square on a screen where one dp is three pixels, with an icon whose bounds and intrinsic size are both 66 by 63 pixels. Today the translation is 57 and 58.5, and with the default gravity it stays 57 and 58.5. With BOTTOM or END combined and a margin of 2 dp, the area runs from 6 to 174 on both axes, so in a left-to-right layout the icon starts at 108 and 111. In a right-to-left layout the same setting gives a left offset of 6 and the same top of 111.

Some inputs deserve a thought. A gravity that names only one axis, such as Gravity.BOTTOM, leaves the other axis centred, because Gravity.apply centres an axis that has no pull. The margin is an inset on all sides, so it does not disturb a centred axis, and it is not read at all for Gravity.CENTER. A fill gravity does not stretch the icon, because only the left and top of the resulting rectangle are used.

Both setters return early when the value is unchanged and otherwise call invalidate, so changing the position while the icon is showing takes effect on the next draw. Neither property touches silentIcon, so hasState keeps its meaning and an owner may set the position before or after muting. The header comment describes the offset as half the spare space in all cases, so it needs to mention silentGravity. One thing still has to be checked: a corner of the view lies outside the circular picture, so the inherited drawing should not clip the canvas to the circle before it calls drawOverlay.

A test should draw onto a recording canvas and pin down the translation. The important case is an untouched view whose drawable has an intrinsic size different from its bounds, which must keep the old offset. Beyond that I would cover bottom-end with a margin in both layout directions, a single-axis gravity, and a position change made while the view is already muted.

@@ -1,14 +1,17 @@
 /*
  * Extends the circle avatar with a mute icon and with per-state icons or labels. setSilent keeps a
- * sized drawable that drawOverlay paints offset by half the spare space, and hasState reports true
+ * sized drawable that drawOverlay paints in the middle, offset by half the spare space, unless
+ * silentGravity moves it to an edge or a corner. hasState reports true
  * while that drawable is set. The state setter clears the previous icon and text before choosing
  * new ones, so each state shows at most one of them.
  */
 package com.zenmelin.oao.module.game.story.widgets
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
@@ -22,9 +25,35 @@
 
     private var silentIcon: Drawable? = null
 
+    // Reused by drawOverlay so that drawing does not allocate.
+    private val silentArea = Rect()
+    private val silentFrame = Rect()
+
     override fun hasState(): Boolean {
         return super.hasState() || silentIcon != null
     }
+
+    /**
+     * Where the mute icon sits inside the view, as [Gravity] flags. The default is the middle.
+     * START and END follow the layout direction of the view.
+     */
+    var silentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gap in dp between the mute icon and the edges that [silentGravity] places it against.
+     * It has no effect while the icon is in the middle.
+     */
+    var silentMarginDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setSilent(value: Boolean) {
         silentIcon = if (value) {
@@ -37,8 +66,22 @@
 
     override fun drawOverlay(canvas: Canvas) {
         silentIcon?.let { d ->
-            val dx = (width - d.intrinsicWidth) / 2f
-            val dy = (height - d.intrinsicHeight) / 2f
+            val dx: Float
+            val dy: Float
+            if (silentGravity == Gravity.CENTER) {
+                // The default position is based on the intrinsic size, not on the bounds.
+                dx = (width - d.intrinsicWidth) / 2f
+                dy = (height - d.intrinsicHeight) / 2f
+            } else {
+                // Edges must line up with what is painted, so the bounds count here.
+                val margin = silentMarginDp.dpToPx
+                val size = d.bounds
+                silentArea.set(0, 0, width, height)
+                silentArea.inset(margin, margin)
+                Gravity.apply(silentGravity, size.width(), size.height(), silentArea, silentFrame, layoutDirection)
+                dx = silentFrame.left.toFloat()
+                dy = silentFrame.top.toFloat()
+            }
             canvas.withTranslation(dx, dy) { d.draw(this) }
         }
     }
